Each method here prints its fixed text as exactly one line, so a caller who wants several lines must make several calls, and output from other threads can land between them. Please offer a way to print a requested number of these lines as one uninterrupted run on standard output. Zero should print nothing and a negative number should be rejected. Existing methods must behave as they do now.

Every printLineNN method does one thing: it hands the fixed text to System.out.println once. The comment above printLine22 already states the limit of that: each line is whole because println holds the stream's lock while writing, but the order of lines across threads is not fixed. Someone who wants three lines together calls a method three times, and the lock is released between calls. If another thread prints "x" in that window, the console can show Nlktfj59987, then x, then Nlktfj59987 twice. Nothing in the class lets a caller ask for the three lines as a unit.

I want a method that takes a count, builds the whole run in memory and passes it to the stream in a single print call. The obvious alternative is a loop over println inside synchronized (System.out), but that relies on the stream using its own monitor as its lock. PrintStream does not promise that, and newer JDKs can use an internal lock instead, so such a block might not keep other writers out. One print call depends only on the stream writing one string whole, which is the same kind of guarantee the printLine22 comment leans on. I name the method printBlock and give it an int rather than the unused String[] args, because here the argument really decides the output.

The result has to look like repeated println calls, so each copy of the text is followed by System.lineSeparator() and not a bare "\n". With a count of 3, the stream receives the text and separator three times in one string, and the "x" from the other thread can only appear before or after all three. With a count of 0 the string is empty and no characters are printed, which suits a caller who computes the count. A count of -1 would also fall straight through the loop and silently print nothing, hiding a mistake, so I throw IllegalArgumentException with the value in its message before anything is written. The run is held in memory first, so a huge count costs memory in proportion; that is the price of a single write, and the method comment should say so.

Some comments stop being true once this exists. The opening one describes only methods that print a single line, and the class comment says every method is called as PrinterStubEta.printLineNN. Both need to mention the new method. The printLine22 comment stays correct, but it is the natural place to point readers who care about adjacency. The printLineNN bodies stay untouched, so callers of those see no difference.

A test should redirect System.out to a stream over a byte array and check that a count of 3 yields exactly what three printLine21 calls yield, that 0 yields no bytes, and that -1 throws with nothing written. To pin the single write without depending on thread timing, it can install a PrintStream subclass that counts print(String) calls and expect exactly one.

@@ -1,13 +1,14 @@
 /*
  * Provides thirty-two static methods that each print the same fixed text as a single line to
- * standard output. With no fields and no calls between the methods, each one is independent and
- * leaves no state behind. Any of them may be invoked in any order, on any thread.
+ * standard output, and one that prints a requested number of those lines in a single write. With
+ * no fields and no calls between the methods, each one is independent and leaves no state behind.
+ * Any of them may be invoked in any order, on any thread.
  */
 package cn.talrolor.make.mbkqj84601;
 
 /**
  * Only static members are declared, so every method can be called as PrinterStubEta.printLineNN
- * without constructing an object.
+ * or PrinterStubEta.printBlock without constructing an object.
  */
 public class PrinterStubEta {
     /**
@@ -85,8 +86,27 @@
         System.out.println("Nlktfj59987");
     }
     /**
+     * Prints the fixed text count times, one per line, with no line from another thread in between.
+     * The whole block is built in memory and handed to the stream in one print call, so memory use
+     * grows with count. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Nlktfj59987").append(separator);
+        }
+        System.out.print(block.toString());
+    }
+    /**
      * Concurrent callers each get a complete line because println holds the stream's lock while
-     * writing, though the order of lines across threads is not fixed.
+     * writing, though the order of lines across threads is not fixed. Use printBlock to keep
+     * several lines together.
      */
     public static void printLine22(String[] args) {
         System.out.println("Nlktfj59987");
